The product-application tests are getting hard to read. The first test does the whole gallery round trip inline: the tile click, waiting for the popup, the pick intent and the handed-back result. It spells out the popup lookup twice and reaches the picture check through a fully qualified class name. The paged-list test seeds its extra requests in an inline loop that looks up the same store list twice on every pass. I want both tests to read as the steps a user takes. The same checks should run, including the one that the gallery is asked with a pick action.

The first test drives the photo tile of the first spec row itself. It lays out rv_photo and clicks the first tile's iv_photo. It waits until shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is not null, then calls that same expression again to reach the content view and tap tv_photo. After that it takes the next started intent, asserts it is Intent.ACTION_PICK, and feeds photo() back through receiveResult with RESULT_OK. That is six statements of plumbing for one user step, "pick a photo from the gallery". It sits between the form filling and the checks that the test is really about.

I want to pull that step into one instance method that takes the screen and the photo grid. It keeps the ACTION_PICK assertion inside, so no check is dropped. Every call to the test then asserts it. The method has to be an instance method because click, await and laidOut come from GoodsScreens and are probably instance helpers there. It declares throws Exception because photo() does. The parameter can be typed as Activity, since shadowOf only needs an Activity to return the activity shadow used for getNextStartedActivity and receiveResult. The comment about a RecyclerView making its children only during layout moves with the laidOut call it explains.

The doubled popup lookup gets a small static helper that returns the latest PopupWindow. The wait condition and the tap then read the same short call. This needs an import of android.widget.PopupWindow, placed after EditText. I considered storing the popup in a local after the wait. But the await lambda has to re-read the shadow on each poll anyway, so a helper is the cleaner single definition.

In the same test the picture check is written as com.gd.tcmmerchantclient.Pictures.served(...). Every other type here is imported. I'll import Pictures next to R and call it by its simple name. The trailing comment "the photo is served" stays.

The paged test builds its extra rows with a loop that calls StubServer.store().list("skuApplies") twice per pass. Once is for get(0) and deepCopy, once is for add. The seed never changes position, because add appends to the end. So I can read the seed once before the loop and copy it each pass. This gives the same records: for i from 0 to 9, ids "10" to "19", names 申请0 to 申请9, status "0". The list grows from two to twelve. Wrapping this in a static helper that takes the count lets the test say "add ten" next to its own comment "twelve of them: a page holds ten". The deepCopy comment moves into the helper's javadoc. It now says that copy i gets id 10 plus i, the name 申请 followed by i, and status 0.

Take a call with count 10. Today the loop runs ten times and each time copies element 0 of the fresh list. With the seed read once, it copies that same element 0 ten times, because nothing is inserted before it. Either way the adapter then reports 11 after the first page and 13 after scrolling to position 10, as the test expects. With count 0 the new helper adds nothing, and that is harmless.

Edge cases: the hoisted seed is the live object in the store, not a copy. Only its deep copies are changed, so the seeded request stays intact, as before. In the gallery method, the pick intent is read from the screen passed in, not from the application. So it must be called with the ApplyAddSkuActivity that owns the grid, and the first test does that. The class javadoc and the test javadocs describe behaviour that does not change, so they stay accurate.

Nothing a caller sees changes. Both tests keep their names, and photo() and text() stay as they are. The new helpers are private. The checks still cover the pick action, the two tiles after the pick, the applyImages record for store 2001, the saved apply_status and standard_description, the served JPEG, and the paged counts.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
+import com.gd.tcmmerchantclient.Pictures;
 import com.gd.tcmmerchantclient.R;
 import com.gd.tcmmerchantclient.activity.goodmanage.ApplyAddSkuActivity;
 import com.gd.tcmmerchantclient.activity.goodmanage.ApplyListActivity;
@@ -74,14 +76,7 @@
 
         // the empty photo tile asks for a photo: from the gallery
         RecyclerView photos = (RecyclerView) sku.findViewById(R.id.rv_photo);
-        // A RecyclerView creates its child views only during layout, so the grid is laid out
-        // before its first tile is read.
-        click(laidOut(photos).getChildAt(0).findViewById(R.id.iv_photo));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
-        Intent pick = shadowOf(apply).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        pickFromGallery(apply, photos);
         await(() -> laidOut(photos).getChildCount() == 2);
         assertNotNull(stored("applyImages", "store_id", "2001"));
 
@@ -97,7 +92,7 @@
         JsonObject saved = stored("skuApplies", "apply_sku_name", "红菠菜");
         assertEquals("0", get(saved, "apply_status"));
         assertEquals("500g/袋", get(saved, "standard_description"));
-        com.gd.tcmmerchantclient.Pictures.served(get(saved, "skuUrl"), "image/jpeg"); // the photo is served
+        Pictures.served(get(saved, "skuUrl"), "image/jpeg"); // the photo is served
         // the category screen's basket lists it among my applications
         ApplyListActivity mine = open(classify, R.id.iv_cailanzi);
         awaitRow((ViewGroup) mine.findViewById(R.id.rv_apply), "红菠菜");
@@ -111,15 +106,7 @@
     @Test
     public void myApplicationsPaged() {
         // twelve of them: a page holds ten
-        for (int i = 0; i < 10; i++) {
-            // deepCopy leaves the seeded request intact; each copy changes only id (10 to 19),
-            // name (申请0 to 申请9) and status.
-            JsonObject more = StubServer.store().list("skuApplies").get(0).getAsJsonObject().deepCopy();
-            more.addProperty("id", String.valueOf(10 + i));
-            more.addProperty("apply_sku_name", "申请" + i);
-            more.addProperty("apply_status", "0");
-            StubServer.store().list("skuApplies").add(more);
-        }
+        addApplications(10);
         ApplyListActivity list = message(home(), "applied", "商品申请已通过");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_apply);
         await(() -> rows.getAdapter().getItemCount() == 11);
@@ -140,4 +127,40 @@
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The popup window shown last, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the first photo tile of the grid, chooses the gallery in the popup, checks that the
+     * screen asks with ACTION_PICK and hands photo() back as a successful result.
+     */
+    private void pickFromGallery(Activity screen, RecyclerView photos) throws Exception {
+        // A RecyclerView creates its child views only during layout, so the grid is laid out
+        // before its first tile is read.
+        click(laidOut(photos).getChildAt(0).findViewById(R.id.iv_photo));
+        await(() -> latestPopup() != null);
+        click(latestPopup().getContentView().findViewById(R.id.tv_photo));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+    }
+
+    /**
+     * Adds count copies of the first seeded request to the stub store. deepCopy leaves the seeded
+     * request intact; copy i changes only id (10 + i), name (申请 followed by i) and status, which
+     * is 0.
+     */
+    private static void addApplications(int count) {
+        JsonObject seed = StubServer.store().list("skuApplies").get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject more = seed.deepCopy();
+            more.addProperty("id", String.valueOf(10 + i));
+            more.addProperty("apply_sku_name", "申请" + i);
+            more.addProperty("apply_status", "0");
+            StubServer.store().list("skuApplies").add(more);
+        }
+    }
 }
